The record list tests only cover confirming a deletion. Nothing checks that declining the delete confirmation leaves the checked recording alone. A dialog that deletes on either button, or deletes before asking, would pass unnoticed. Add a case that pins down the cancel path.

In editDeletesTheCheckedRecording the test puts the list into edit mode, checks the first row's box and presses delete. It then clicks BUTTON_POSITIVE on the latest dialog. Afterwards it asserts that the adapter, the folder, the table and .record.json have all lost that file. That proves confirming works. It proves nothing about the confirmation itself. If the activity deleted the checked files when delete is pressed and showed the dialog only as a notice, or deleted from any button, every current assertion would still hold. The negative button is the only thing that shows the dialog really guards the deletion.

I want a sibling test that repeats the same setup and clicks DialogInterface.BUTTON_NEGATIVE instead. The setup is two recordings, openList(), edit mode, and the first row's check box. Then the test asserts that nothing changed. I could fold this into the existing test by extracting a shared "check the first row and press delete" helper. That would reshape a test that already works just to save a few lines, so I keep the new case self-contained and mirror the existing steps and comments. The class comment describes what edit does, so it gains a clause about declining.

Checking "nothing happened" needs care. TestSteps.until cannot wait for the adapter to shrink, because it must not shrink. Instead the test idles the main looper for 100 ms after the click, the same interval the other steps use, and then checks the state. That gives any posted deletion a chance to run, so waiting is enough for a wrongful deletion to show up. Take the recordings "20240101_120000" and "20240102_120000". After a confirmed delete the adapter holds 1 row, the file taken from item 0 is gone, and the table has 1 entry. After a declined delete the adapter must still hold 2 rows, the file taken from item 0 must still exist, and getAllRecordVideoFileDataList must still return 2 entries.

One assumption is that the confirmation dialog has a negative button at all. It is probably built with one, since it asks a question. If it lacks one, getButton returns null and the test fails loudly, which is the right signal. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and File are already in use.

@@ -58,7 +58,7 @@
 /**
  * The record list (SDMB_RECORD_VIDEO_LIST) on a Samsung phone shows the recorded file, and a tap
  * plays it in the Samsung/Pantech record player through the tuner (stand-in); edit deletes a
- * checked recording (its file and its row).
+ * checked recording (its file and its row), and declining the confirmation keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoListActivityTest {
@@ -169,6 +169,31 @@
         String meta = new String(Files.readAllBytes(new File(new File(deleted).getParent(), ".record.json").toPath()));
         assertFalse(meta.contains(new File(deleted).getName()));
         assertTrue(meta.contains(new File(left.get(0).getFilePath()).getName()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedRecording() throws Exception {
+        recording("20240101_120000");
+        recording("20240102_120000");
+        final RecordVideoListActivity list = openList();
+        final ListView listView = list.findViewById(R.id.rec_video_listview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Item 0 is the row whose check box is clicked below, as in the delete test.
+        String kept = ((RecordVideoFileData) listView.getAdapter().getItem(0)).getFilePath();
+
+        list.findViewById(R.id.btn_edit_rec_video_list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        listView.getChildAt(0).findViewById(R.id.recvideolist_del_check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.findViewById(R.id.btn_delete_video).performClick();
+        // The negative button declines the confirmation, so nothing may be deleted; the looper
+        // runs afterwards so a wrongly posted deletion would have happened by the checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(new File(kept).exists());
+        assertEquals(2, DMBTables.RecordVideoQuery.getAllRecordVideoFileDataList(list.getContentResolver()).size());
     }
 
     @Test
